Two of the deferred list-scrolling actions in `DispatchTask` go wrong when the list is not ready at the moment they run. Restoring a saved scroll position (kind 21) throws the state away if the `RecyclerView` has no layout manager yet, so the list later opens at the top. Scrolling to the selected row (kind 20) crashes in that situation, crashes when nothing is selected, and is lost when the list is still empty. Both actions should take effect once the list is ready, and a missing selection should do nothing. Ready lists must behave as they do today.

Both actions are deferred, so whatever was true of the list when they were posted may no longer be true, or not be true yet, when they run. `CustomerOrderSummaryActivity` posts kind 21 on its `recyclerView`, and `GenericDispatcher` posts kind 20 on an `itemView`. Neither of those posts says anything about whether the list has a layout manager or rows by then, so the branch itself has to cope with a list that is not ready.

Kind 21 reads `layoutManager` from the `RecyclerView` in `restorer.b` and calls `onRestoreInstanceState` only if it is not null. It then sets `restorer.c` to null unconditionally. The existing comment explains this as protection against applying the same state twice. That reason holds when the state has been applied, but when there was no layout manager nothing was applied, and the clearing destroys the only copy that this branch knows of.

Kind 20 has the opposite failure: it is too strict instead of too quiet. It casts `holder.recyclerView.layoutManager` to the non-null type `LinearLayoutManager`, so a missing layout manager ends in a `NullPointerException` from the cast. It also hands the result of `holder.selectedPosition()` straight to `targetPosition`. If that result is `RecyclerView.NO_POSITION`, which is -1, `startSmoothScroll` throws an `IllegalArgumentException` for an invalid target position. I infer from its name that `selectedPosition()` probably returns -1 when no row is selected; that still has to be checked, but guarding against the value is right either way.

There is a third, silent case in kind 20. With a layout manager but no rows, `RecyclerView` stops the scroller at once because there is nothing to seek through. The scroll request is then gone, and rows that arrive a moment later are shown from the start of the list.

The common cause is that each branch gets exactly one chance, at a time it does not control. The remedy I want is for the action to remain pending while the list cannot serve it, and to run again after the list has been laid out. Setting a layout manager on a `RecyclerView` requests a layout, and so does setting an adapter, so a layout pass is the natural signal that the answer may have changed.

The simplest alternative is to have the task post itself again whenever the list is not ready. I reject it because a list that never gets a layout manager would keep the main thread busy with an endless chain of posts. Another option is to leave `restorer.c` uncleared in kind 21 and do nothing more. That keeps the state but relies on somebody running the task again, and a single `post` does not do that. A one-shot `View.OnLayoutChangeListener` costs nothing between layouts and covers both kinds.

The listener does not perform the scroll itself. `onRestoreInstanceState` on the standard layout managers requests a layout, and requesting one from inside a layout pass is unreliable. So the listener removes itself and posts the task on the view, and the work happens after the pass has finished. `View` iterates over a copy of its listeners, which makes the removal during the callback safe. If the list is still not ready on that run, the task registers again and waits for the next layout.

A task instance can also be run by someone else while it is waiting, so I keep a private `awaitingLayout` flag. It prevents a second listener from being registered during the wait. It is also cleared once an action gets past its readiness check, so a listener left over from the wait finds the flag false and posts nothing. Without that, a selection scroll could start a second time after it had already been served. The flag needs no synchronisation, because all of this touches views and belongs on the main thread.

Take kind 21 with a saved state whose first visible row is 12 and a `RecyclerView` without a layout manager. Under the present lines the null check skips the restore, `restorer.c` becomes null, and the list starts at row 0 when its layout manager arrives. Under the new lines `restorer.c` keeps the state and the task waits. After the layout that follows `setLayoutManager`, the posted run restores row 12 and only then sets `restorer.c` to null.

Now take kind 20 with five rows and a `selectedPosition()` of -1. Today the scroller gets target -1 and `startSmoothScroll` throws; with the change the method returns before a scroller is created. With a selected position of 3 and no rows yet, today the scroll is dropped. Afterwards the task waits, and once rows have been laid out it reads the position and scrolls to row 3. Reading the position on that later run matters, because the selection may have moved during the wait.

I check for rows before I look at the selection. An empty list may well report no selection simply because it has no data, and giving up at that point would lose a scroll that becomes valid later. A position past the last row of a filled list stays as it is now: it goes to the scroller unchanged, and `RecyclerView` deals with it. A layout manager that is not a `LinearLayoutManager` still fails the cast with a `ClassCastException`, since that is a wrong pairing and not a matter of timing.

For kind 21 with no layout manager and a null `restorer.c`, there is nothing to wait for, so the method returns without registering. One limit remains. A `RecyclerView` with `setHasFixedSize(true)` can absorb inserted rows without a full layout of the view, in which case a waiting kind 20 is served only at the next real layout. That is still no worse than today, where the scroll is lost immediately.

The two branches now need early returns and a shared way to wait, so I move their bodies into private methods and leave the `when` with a single call for each. The constructor, `target` and `kind` keep their signatures, so existing callers compile as before. The class comment says that every run of one instance repeats the same action; that remains true, but it should add that kinds 20 and 21 may schedule a further run of their own. The file comment gets the same remark.

Tests should pin down both sides of the readiness check. For kind 21, run the task without a layout manager, assert that `restorer.c` is still set, then set a layout manager, lay the list out, drain the main looper, and assert that the state is restored and `restorer.c` is null. For kind 20, cover -1 with rows present, an empty list that is filled later, and a missing layout manager. A further case should run the task twice while it is waiting and check that only one scroll starts. Finally, a ready list should still be restored or scrolled within the first run.

@@ -4,11 +4,13 @@
  * into it, so the creator must pair each kind with a matching target or run() throws
  * ClassCastException. Posting an instance to a handler or executor runs its branch later. Most
  * branches only forward to one method. A few also set flags, dispose bindings, restore scroll
- * state or build a subscription chain.
+ * state or build a subscription chain. The two list-scrolling kinds, 20 and 21, need a list that is
+ * ready for them. When it is not, they stay pending and run again after the list's next layout.
  */
 package app.tasks4
 
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +61,13 @@
 
 /**
  * The target is untyped and kind picks the branch; both are fixed at construction, so every run of
- * one instance repeats the same action.
+ * one instance repeats the same action. Kinds 20 and 21 may also schedule one further run of the
+ * same instance when their list is not ready yet.
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    // True while a list-scrolling action waits for its list to be laid out. Main thread only.
+    private var awaitingLayout = false
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -163,26 +169,10 @@
                 ((target as ScreenRef).view as DetailsView).updates.publish(null)
             }
             20 -> {
-                val holder = target as CalendarRowHolder
-                val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-                val context = holder.itemView.context
-                val scroller = y_2(context, 2)
-                scroller.targetPosition = holder.selectedPosition()
-                // The scroller targets the holder's selected position, and the layout manager
-                // animates to it rather than jumping.
-                layoutManager.startSmoothScroll(scroller)
+                smoothScrollToSelection(target as CalendarRowHolder)
             }
             21 -> {
-                val restorer = target as com.google.android.material.datepicker.l
-                val layoutManager = (restorer.b as RecyclerView).layoutManager
-                if (layoutManager != null) {
-                    // The stored value is restored only when the RecyclerView has a layout
-                    // manager.
-                    layoutManager.onRestoreInstanceState(restorer.c as Parcelable?)
-                }
-                // The field is cleared even when nothing was restored, so a later run cannot apply
-                // the same state again.
-                restorer.c = null
+                restoreScrollState(target as com.google.android.material.datepicker.l)
             }
             22 -> {
                 ((target as MarqueeHolder).view as TextView).isSelected = true
@@ -220,4 +210,71 @@
             }
         }
     }
+
+    /** Animates the holder's list to its selected row, waiting for the list to have rows. */
+    private fun smoothScrollToSelection(holder: CalendarRowHolder) {
+        val list = holder.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager?
+        // Rows are checked before the selection, because an empty list may report no selection
+        // only for lack of data.
+        if (layoutManager == null || layoutManager.itemCount == 0) {
+            runAfterNextLayout(list)
+            return
+        }
+        awaitingLayout = false
+        val position = holder.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // startSmoothScroll() throws for this position, and there is no row to show.
+            return
+        }
+        val scroller = y_2(holder.itemView.context, 2)
+        scroller.targetPosition = position
+        // The scroller targets the holder's selected position, and the layout manager animates to
+        // it rather than jumping.
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Applies the stored scroll state once, waiting for the list to have a layout manager. */
+    private fun restoreScrollState(restorer: com.google.android.material.datepicker.l) {
+        val list = restorer.b as RecyclerView
+        val layoutManager = list.layoutManager
+        if (layoutManager == null) {
+            // The state is kept, since nothing has applied it yet.
+            if (restorer.c != null) {
+                runAfterNextLayout(list)
+            }
+            return
+        }
+        awaitingLayout = false
+        layoutManager.onRestoreInstanceState(restorer.c as Parcelable?)
+        // The field is cleared only after the restore, so a later run cannot apply the same state
+        // again.
+        restorer.c = null
+    }
+
+    /**
+     * Runs this task again after the list's next layout. Setting a layout manager or an adapter
+     * requests one, so there is no need to poll.
+     */
+    private fun runAfterNextLayout(list: RecyclerView) {
+        if (awaitingLayout) {
+            return
+        }
+        awaitingLayout = true
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The flag is already false if another run has served the action meanwhile.
+                if (awaitingLayout) {
+                    awaitingLayout = false
+                    // Posted, because the action may request a layout and must not do so from
+                    // inside a layout pass.
+                    v.post(this@DispatchTask)
+                }
+            }
+        })
+    }
 }
